The vehicle poller mixes data from different vehicles. When the current vehicle changes while a last-update request is still in flight, that request's answer is still pushed to subscribers, so screens jump back to the previous car. A newly selected car is not queried until the old timer fires. Setting the vehicle to none throws, and once polling stops for lack of a vehicle, it never resumes when a vehicle is set again. Subscribers should only ever receive data for the vehicle that is current. A vehicle switch should refresh promptly and keep polling alive.

Today `queryData` reads `currentVehicle.getUuid()` when it builds the request, but the success callback emits whatever comes back without checking the vehicle again. `updateVehicle` can replace `currentVehicle` at any moment. DataManager calls it with its own current vehicle, so a response for the vehicle that was just replaced can still reach the subject. The callback runs `scheduleNextQuery()` and then `subject.onNext(...)` unconditionally.

Take vehicle A with uuid "a" and a request in flight, then `updateVehicle(B)` where B has uuid "b" and a last location. Subscribers first get B's location from `updateVehicle`. Then A's response arrives and is emitted, so the map moves back to A. It stays there until the next poll, which is `QUERY_INTERVAL`, 60 seconds, after that callback re-arms the timer. With the fix, the callback compares the uuid it requested, "a", with the current one, "b", and drops the response. B is already being queried because of the switch.

Remembering the requested uuid in a final local inside `queryData` is the most direct way to make the check. The alternative is to cancel the in-flight request. The request goes through DataManager with closures only, and this class has no handle to cancel it, so filtering at the callback is what is available. The callback still calls `scheduleNextQuery()` for a dropped response. That keeps the loop's single-pending-timer behaviour intact, because `scheduleNextQuery` cancels any earlier timer before posting.

The second problem is the delay after a switch. If B has no last location, `updateVehicle` only assigns the field, and subscribers keep showing A until the pending timer fires, up to 60 seconds later. I make `updateVehicle` stop the pending timer and call `queryData` when the uuid differs from the previous one. It does this only once polling has actually been started from outside. The constructor deliberately does not start the query loop, and I do not want a vehicle assignment at startup to begin polling on its own. To know that, I keep a `queryLoopStarted` flag that `queryData` sets on every call. A refreshed model with the same uuid does not trigger an extra request. DataManager probably calls `updateVehicle` on each refresh of its vehicle, and doubling traffic there would be wasteful.

Third, `updateVehicle(null)` assigns null and then calls `getLastLocation()` on it, which throws a NullPointerException. Clearing the vehicle is a plausible thing for DataManager to do, for instance around logout. With the fix, a null vehicle stops the pending query timer and returns without emitting anything. If a request is still in flight at that moment, its callback re-arms the timer once. The resulting `queryData` does nothing because there is no vehicle, and the loop ends there. The emission check also requires `currentVehicle` to be non-null, so that late response is dropped as well.

Fourth, `queryData` documents that with no vehicle it schedules nothing, and that the loop stops until `queryData` is called again. Because `updateVehicle` now compares the previous uuid, null when there was no vehicle, with the new one, a vehicle arriving after a gap counts as a change. The loop restarts as long as it had been started before. I adjust the comment in `queryData` to say so.

Uuid comparison needs a small null-tolerant helper. Two missing uuids count as the same vehicle, and a missing uuid against a present one counts as different. I avoid `java.util.Objects` so that nothing depends on a newer API level, and the helper is short enough to write inline in the class's style.

Everything else keeps its shape. The request arguments are still the uuid followed by `STATUS_KEY`, and the error callback is untouched. The heartbeat and sync loops are not involved. A caller can notice three things. `updateVehicle(null)` no longer throws. Switching to a different vehicle issues a query immediately once polling is active. Responses for a replaced vehicle never reach the subject. The class header says the subject is fed by each query result, so I narrow it to results for the vehicle that is still current.

One ordering detail matters. In `updateVehicle` I emit the new vehicle's last location before starting the query, as today. Then I call `stopTimer()` before `queryData()`, so the old pending timer cannot fire a duplicate request for the new vehicle. If an old response arrives after this, it re-arms the timer. When the new response arrives, `scheduleNextQuery` cancels that timer and posts a fresh one, so at most one timer stays pending.

A test should pin down the following with a fake DataManager holding callbacks. Start polling with A, switch to B, then complete A's request: the subject emits nothing from it, and a request for "b" has been issued. Calling `updateVehicle` with the same uuid issues no new request. `updateVehicle(null)` does not throw and leaves no query timer pending. After polling has started and then run dry with no vehicle, setting a vehicle issues a request again. Before `queryData` is ever called, `updateVehicle` with a new vehicle issues nothing.

@@ -4,8 +4,9 @@
  * timers drive it: a query loop that re-arms itself 60 seconds after each request ends, a sync
  * loop every 2 minutes and a heartbeat loop every 5 minutes. Each loop reschedules from both its
  * success and error callbacks, so it keeps running after a failure. Vehicle data reaches listeners
- * through the PublishSubject, fed by each query result and by updateVehicle. All requests use the
- * Context stored by setContext or startMonitoringFromDevice.
+ * through the PublishSubject, fed by each query result for the vehicle that is still current and by
+ * updateVehicle; results that arrive after the vehicle was replaced are dropped. All requests use
+ * the Context stored by setContext or startMonitoringFromDevice.
  */
 package com.belmetor.belmetor.Modules.Managers.RealTimeDataManager;
 
@@ -83,6 +84,12 @@
      * While true, sendHeartBeat posts nothing and only re-arms its timer.
      */
     boolean tripActive = false;
+
+    /**
+     * Set once queryData has been called; from then on a vehicle change through updateVehicle
+     * queries the new vehicle at once and restarts polling if it had stopped.
+     */
+    boolean queryLoopStarted = false;
 
     public static RealTimeDataManager realTimeManager() {
         return ourInstance;
@@ -210,13 +217,37 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     public void updateVehicle(VehicleModel vehicleModel) {
+        String previousUuid = this.currentVehicle != null ? this.currentVehicle.getUuid() : null;
         this.currentVehicle = vehicleModel;
+
+        if (this.currentVehicle == null) {
+            // Without a vehicle there is nothing to poll, so a pending query is dropped.
+            this.stopTimer();
+            return;
+        }
 
         // A vehicle without a last location only updates the field. With one, subscribers receive
         // it at once instead of waiting for the next query.
         if (this.currentVehicle.getLastLocation() != null) {
             this.subject.onNext(this.currentVehicle.getLastLocation());
         }
+
+        // Once polling has been started, a different vehicle is queried right away instead of
+        // waiting for the pending timer, which also restarts a loop that stopped without a vehicle.
+        if (queryLoopStarted && !isSameVehicleUuid(previousUuid, this.currentVehicle.getUuid())) {
+            this.stopTimer();
+            this.queryData();
+        }
+    }
+
+    /**
+     * Compares two vehicle UUIDs, treating two missing UUIDs as the same vehicle.
+     */
+    private static boolean isSameVehicleUuid(String firstUuid, String secondUuid) {
+        if (firstUuid == null) {
+            return secondUuid == null;
+        }
+        return firstUuid.equals(secondUuid);
     }
 
     private int currentQueryInterval() {
@@ -297,12 +328,14 @@
     }
 
     public void queryData() {
+        queryLoopStarted = true;
         // Does nothing without a vehicle, and then no next query is scheduled, so the loop stops
-        // until queryData is called again.
+        // until queryData is called again or updateVehicle supplies a vehicle.
         if (currentVehicle != null) {
+            final String requestedUuid = currentVehicle.getUuid();
             ArrayList<String> extraInfo = new ArrayList<>();
             // Request arguments in order: the vehicle UUID, then the status key.
-            extraInfo.add(currentVehicle.getUuid());
+            extraInfo.add(requestedUuid);
             extraInfo.add(Definitions.STATUS_KEY);
             DataManager.currentDataManager().requestData(context, Definitions.typeData.vehicleLastUpdateExtendedData, false, extraInfo, null, new DataClosure() {
                 @Override
@@ -313,7 +346,11 @@
                     // Re-arms before emitting, so the next poll is already scheduled even if a
                     // subscriber throws.
                     scheduleNextQuery();
-                    subject.onNext((VehicleLastUpdateModel)parameters);
+                    // A response for a vehicle that is no longer the current one is dropped, so
+                    // subscribers never see the previous vehicle's data after a switch.
+                    if (currentVehicle != null && isSameVehicleUuid(requestedUuid, currentVehicle.getUuid())) {
+                        subject.onNext((VehicleLastUpdateModel)parameters);
+                    }
                 }
             }, new DataClosure() {
                 @Override
